Links in this text view give no sign of being touched, and the click goes to whatever link lies under the finger at release. A press can start on one link and open another, and a tap in blank space well past the end of a line can open the link that ends there. Links should behave like buttons: tinted while held, untinted when the finger slides away, opened only when released on the link first pressed. Cancelling the gesture or replacing the text drops the press. A gesture begun on a link stays with the view until it ends.

The touch handler looks at exactly two actions, ACTION_DOWN and ACTION_UP, and treats each on its own. For both it turns the touch point into a character offset and asks for the ClickableSpan objects there. On a down it returns true if it finds one. On an up it calls onClick on the first one it finds. Nothing is remembered between the two, and that is the root of most of what feels wrong.

The first consequence is that the click belongs to the release and not to the press. Take a line with one link over characters 0 to 5 and a second over 10 to 20. A down at offset 3 finds the first link and returns true. If the finger drifts and lifts at offset 15, getSpans(15, 15) finds the second link and its onClick runs. The user pressed one thing and got another.

The second is that there is nothing to see. BoldClickSpan's updateDrawState only sets the bold typeface after calling the superclass, so a held link is drawn the same as an idle one. The user learns whether the press landed only once something opens.

The third is in the hit test. getLineForVertical and getOffsetForHorizontal both clamp, so every point in the view resolves to some line and some offset. Suppose the visible text is 20 characters and 300 pixels wide in a view 600 pixels wide, with the link over 10 to 20. A tap at x = 500 resolves to offset 20, and a zero-length span query at 20 also matches a span that ends at 20. The link fires from 200 pixels away.

The first two come down to the view having no notion of a link being pressed, so I want to give it one: the link the gesture started on, and whether the finger is over it at this moment. Two fields are enough. The link stays fixed from down to up, while the flag goes off and on as the finger leaves and returns. That matters because today a finger that wobbles off a link and comes back before lifting still opens it, and forgetting the link at the first stray move would take that away.

With that state the handler reads as a small sequence. A down looks up the link and returns whether there is one, which is the same answer as today apart from the blank-space cases. If no link is held, every later action returns false. A move updates the flag, an up fires only if the finger is still on the held link, and a cancel lets go. In the two-link example the down holds the first link, the slide to 15 turns the tint off, and the release opens nothing.

Identity comparison is enough to tell whether the finger is on the same link, because span objects are carried by reference when text is copied. The present code already copies getText into a new SpannableString on each event and still gets usable spans. Since moves arrive often, I prefer to skip that copy and query the text directly when it is a Spanned. Text that is not a Spanned has no spans to find, so the answer there is simply no link.

For the drawing I considered adding and removing a background span on the text. That needs a mutable buffer, and setText is handed whatever buffer type the caller chose, so the stored text may well be read-only. The span that draws the link can do the job itself: in updateDrawState it checks whether it is the held link and sets bgColor on the paint. Nothing about the measured width changes, so an invalidate is sufficient and no new layout is needed.

The tint should follow the link's own colour. Parsing highlightColor a second time would mean another place that has to cope with a bad value. After super.updateDrawState the paint probably already carries the link colour, since that colour is passed to the superclass constructor, so I take the RGB part of ds.getColor() and give it an alpha of 0x33, a fifth of full opacity. With the default #ff8903 that gives 0x33ff8903. If the superclass did something else with the colour, the tint would still match what is drawn.

For the hit test I do not want to demand pixel accuracy, because links in body text are small and fingers are not. The platform's scaled touch slop is a sensible margin: a touch counts if it lies within that distance of the laid-out text vertically and of the line's left and right edges horizontally. With a slop of 24 pixels, the tap at x = 500 on the 300 pixel line is beyond 324 and finds nothing, while one at 310 still opens the link. The cost is that a view with very large padding no longer reacts across all of it, which is what is being asked for.

Moves also make one existing assumption weaker. getLayout can return null while a new layout is pending, and the present code dereferences it straight away. Querying on every move makes it more likely to land in that window, for example if the text size changes under the finger, so the lookup treats a missing layout as no link.

setText needs care in two ways. New text brings new span objects, so a held link from the old text can never match again, and keeping it would only hold a stale reference. Dropping the press at the top of setText covers every path through it. The trade-off is that text refreshed in the middle of a press loses that press, which is safer than opening a link the user had not seen when touching down. The other point is that setText can run from the superclass constructor before this class's initialisers, as the comment in BoldClickSpan says. Both fields are therefore declared without initialisers, and updating to the values they already hold does nothing, so no invalidate happens that early.

On release I let go of the link before calling onClick. The click may open another page or set new text on this view, and in either case the tint should already be gone. The two onClick branches on NoLineClickSpan call the same method on the same object, so one call should do. While a link is held the handler returns true for every action, so moves and a release off the link no longer fall through as unhandled. A scrolling parent can still intercept and send a cancel. One limit remains: where two links touch, the shared offset belongs to whichever the query returns first, as it does now.

A test should pin down the sequences and not only single events: down and up on one link clicks once; down on one and up on another clicks neither; off and back again still clicks; cancel clears the tint and a following up does nothing; setText between down and up produces no click. For position, it should check a tap far to the right of a line ending in a link, one far below the last line, and one just inside the slop. For drawing, calling updateDrawState on the held span should give a non-zero bgColor, and zero on a fresh paint once released.

@@ -2,8 +2,9 @@
  * TextView that parses its text with BraceSpan and shows the result with clickable, highlighted
  * ranges. In setText, the first returned span supplies the visible text. Each remaining span's
  * start and end mark a range covered by a BoldClickSpan that carries its link text, URL and
- * target. onTouchEvent maps a touch to a character offset and fires the span under it. The
- * highlight color and bold come from XML attributes, defaulting to #ff8903 and bold on.
+ * target. onTouchEvent holds the link a gesture starts on, tints it while the finger is over it
+ * and fires it only when the finger lifts there. The highlight color and bold come from XML
+ * attributes, defaulting to #ff8903 and bold on.
  */
 package com.zenvinia.onecar.widgets;
 
@@ -13,11 +14,13 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.didi.sdk.view.richtextview.BraceSpan;
@@ -32,6 +35,15 @@
     private String highlightColor = "#ff8903";//default color
 
     private boolean boldEnabled = true;
+
+    // Alpha of the background tint behind a pressed link; the RGB part is the link's own color.
+    private static final int PRESSED_TINT_ALPHA = 0x33000000;
+
+    // The link the current gesture started on, and whether the finger is over it right now.
+    // Neither has an initializer, because setText can run from the superclass constructor.
+    private ClickableSpan trackedLink;
+
+    private boolean trackedLinkLit;
 
     public BraceTextView(Context context) {
         this(context, null);
@@ -65,6 +77,9 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // A press on a link of the old text must not carry over to the new text.
+        trackLink(null, false);
+
         // Empty text, and text that yields no spans, are set unchanged.
         if (TextUtils.isEmpty(text)){
             super.setText(text, type);
@@ -91,10 +106,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Copying getText keeps its spans, so getSpans below can find the clickable ranges.
-        Spannable buffer = new SpannableString(this.getText());
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        // Returning true on ACTION_DOWN over a link claims the gesture, so the rest of it arrives
+        // here. Touches elsewhere return false without going through TextView's own touch
+        // handling.
+        if (action == MotionEvent.ACTION_DOWN) {
+            ClickableSpan link = findLinkAt(event);
+            trackLink(link, link != null);
+            return link != null;
+        }
+        if (trackedLink == null) {
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The link stays tracked while the finger is away, so sliding back presses it again.
+            trackLink(trackedLink, findLinkAt(event) == trackedLink);
+        } else if (action == MotionEvent.ACTION_UP) {
+            ClickableSpan link = trackedLink;
+            boolean releasedOnLink = findLinkAt(event) == link;
+            // Let go before the click, which may open another page or replace the text.
+            trackLink(null, false);
+            if (releasedOnLink) {
+                link.onClick(this);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            trackLink(null, false);
+        }
+        return true;
+    }
+
+    private void trackLink(ClickableSpan link, boolean lit) {
+        if (link == trackedLink && lit == trackedLinkLit) {
+            return;
+        }
+        trackedLink = link;
+        trackedLinkLit = lit;
+        invalidate();
+    }
+
+    // Returns the link under the touch, or null when there is none or no layout exists yet.
+    private ClickableSpan findLinkAt(MotionEvent event) {
+        Layout layout = this.getLayout();
+        CharSequence text = this.getText();
+        if (layout != null && text instanceof Spanned) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -106,29 +161,24 @@
             x += this.getScrollX();
             y += this.getScrollY();
 
-            Layout layout = this.getLayout();
+            // The Layout clamps any point to its nearest line and offset, so touches further than
+            // the touch slop from the text are turned away here.
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             int line = layout.getLineForVertical(y);
+            if (y < -slop || y > layout.getHeight() + slop
+                    || x < layout.getLineLeft(line) - slop
+                    || x > layout.getLineRight(line) + slop) {
+                return null;
+            }
+
             int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            // Returning true on ACTION_DOWN over a link claims the gesture, so the matching
-            // ACTION_UP arrives here and fires the click. Touches elsewhere return false without
-            // going through TextView's own touch handling.
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    if (link[0] instanceof NoLineClickSpan) {
-                        NoLineClickSpan span = (NoLineClickSpan) link[0];
-                        span.onClick(this);
-                    } else {
-                        link[0].onClick(this);
-                    }
-                }
-                return true;
-            }
-        }
-
-        return false;
+            ClickableSpan[] links = ((Spanned) text).getSpans(off, off, ClickableSpan.class);
+            if (links.length != 0) {
+                return links[0];
+            }
+        }
+
+        return null;
     }
 
     private class BoldClickSpan extends NoLineClickSpan{
@@ -144,6 +194,9 @@
             if (boldEnabled){
                 ds.setTypeface(Typeface.DEFAULT_BOLD);
             }
+            if (trackedLinkLit && this == trackedLink){
+                ds.bgColor = (ds.getColor() & 0x00ffffff) | PRESSED_TINT_ALPHA;
+            }
         }
     }
 }
